On the pre-alert settings screen, the value field is unlocked or locked only when the screen's data is filled in. If the alert loads as off and the user turns the switch on, the field stays locked, so no value can be entered. Turning it off leaves the field editable. The field should follow the switch at once. When the user turns it on, they should be able to type straight away, with the keyboard up; when they turn it off, the field should lose focus. Loading or restoring the screen must not raise the keyboard, and a restored switch and field must agree.

The only code here that decides whether etPzValue can be edited is setSwPzCheck, which sets the switch and then calls setEnabled with the same value. That method belongs to the view contract, so it runs when the presenter pushes a state in. A tap by the user goes straight to the widget and never passes through it. The old comment is honest about this: the field is editable while the switch is passed in as on, not while it actually is on.

Take a stored state of off with a field text of "20". The presenter calls setSwPzCheck(false), so the switch is off and the field is disabled. The user flips the switch on: swPz.isChecked() is now true, but etPzValue.isEnabled() is still false, and "20" cannot be changed. Under the new lines the same flip reaches onSwPzChanged(true), the field becomes enabled, takes focus, and the cursor sits after the second character. In the opposite case, loaded as on and flipped off, the field today stays enabled beside a switch that says off; afterwards it is disabled and has given up focus.

The natural hook is a checked-change listener on swPz, registered in initListener beside the Save listener. A click listener would be less code to reason about, because it never fires for programmatic changes, but a switch can also be dragged, and a drag changes the checked state without necessarily producing a click. I want every route to the new state covered, so the checked-change callback is the right one. It assumes swPz is an ordinary CompoundButton, which is probably so given how it is used, but the layout should be checked.

The price of that callback is that it also fires when code changes the switch. Enabling the field is right in every case, but grabbing focus and raising the keyboard is right only when a person has just turned the alert on. Opening a screen whose alert is already on should not throw a keyboard over it. I therefore keep a small boolean, settingSwPz, which is true while code is driving the switch, and onSwPzChanged returns after the enabling step when it is set. Asking the widget whether it is pressed would be shorter, but that is unreliable for drags and for accessibility services.

setSwPzCheck has to keep its own setEnabled call. A CompoundButton reports only real changes, so if the switch starts as off and the presenter passes false, the listener stays silent and the field would remain in whatever state the layout gave it. Keeping the explicit call also means the method does not care whether the presenter registers listeners before or after it fills in the values. The result for the presenter is the same as now: passed true, the field is enabled; passed false, it is disabled.

Recreating the activity is the less obvious case. The platform restores the checked state of the switch after onCreate, but it does not restore whether a view is enabled. Suppose the stored state is off, the user has switched on without saving, and the device rotates. If init has already applied the stored state, the field is disabled, and then restoration turns the switch back on. Today that leaves an on switch beside a locked field. With the listener in place, restoration itself triggers the enabling step, and overriding onRestoreInstanceState to hold the flag around the super call keeps the keyboard from being requested by that step. If the presenter delivers its values later than that, its state still wins, as it does now.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT, since the request follows from flipping a switch and not from touching the field. Focus has to come after enabling, and the order in onSwPzChanged guarantees that. When turning off, I only clear focus: disabling a text view that is being edited already makes the platform close its input method, so an explicit hide would repeat it.

I deliberately leave the text alone when the alert is turned off. Clearing or resetting it would lose a value the user may want back after flipping the switch twice, and it could alter what Save passes on. The Save listener itself needs no change.

A Robolectric test already builds this activity through setup(), and UserFragment opens it with a plain intent; both keep working. Tests should pin that setSwPzCheck(false) followed by checking the switch enables and focuses the field, that unchecking disables it, that setSwPzCheck(true) enables it without raising the keyboard, and that a recreated activity with an unsaved on switch has an enabled field.

@@ -10,6 +10,8 @@
 import android.support.annotation.Nullable;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.binding.PushSetingBinding;
@@ -24,6 +26,8 @@
 public class PushSetingActivity  extends BaseActivity implements PushSetingContract.PushSetingView {
     private PushSetingBinding binding;
     private PushSetingContract.PushSetingPresenter presenter;
+    // True while the presenter or state restoration sets the switch, false when the user flips it.
+    private boolean settingSwPz;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +38,15 @@
         // Called after the binding exists, because init calls back into methods that write to the
         // views.
         presenter.init();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the switch fires its listener, which brings the value field back in step. The
+        // flag keeps that from raising the keyboard.
+        settingSwPz = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        settingSwPz = false;
     }
 
 
@@ -48,6 +61,12 @@
 
     @Override
     public void initListener() {
+        binding.swPz.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSwPzChanged(isChecked);
+            }
+        });
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,9 +78,40 @@
 
     @Override
     public void setSwPzCheck(boolean check) {
+        settingSwPz = true;
         binding.swPz.setChecked(check);
-        // The value field is editable only while the switch is passed in as on.
+        settingSwPz = false;
+        // The listener stays silent when the switch already has this state, so the field is set
+        // here as well.
         binding.etPzValue.setEnabled(check);
+    }
+
+    /**
+     * Keeps the value field editable only while the switch is on. Focus moves only when the user
+     * flipped the switch.
+     */
+    private void onSwPzChanged(boolean check) {
+        binding.etPzValue.setEnabled(check);
+        if (settingSwPz) {
+            return;
+        }
+        if (check) {
+            startPzValueInput();
+        } else {
+            binding.etPzValue.clearFocus();
+        }
+    }
+
+    /**
+     * Puts the cursor behind the current value and asks for the keyboard.
+     */
+    private void startPzValueInput() {
+        binding.etPzValue.requestFocus();
+        binding.etPzValue.setSelection(binding.etPzValue.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.etPzValue, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
